Snoozing a reminder always counts from the reminder's original time. If a reminder fired late, or the user only gets to it some time later, a 10-minute snooze can land in the past. Callers need a way to snooze relative to the current time instead.

Today snoozeReminder unschedules the old reminder and copies its item link, increment and unit into a new Reminder. It then sets the new time to the old reminder's date time plus the given minutes. The comment says this plainly: a reminder set for 09:00 and snoozed by 10 becomes 09:10 even if it fired late. That is a problem when the user opens the notification at 09:30. The snoozed reminder is then due at 09:10, already in the past, so it probably fires again at once and the snooze does nothing useful.

I don't want to change the existing three-argument method. No current caller uses it, but its documented behaviour is deliberate. Instead I'll add a four-argument overload with a boolean fromNow, and have the existing method delegate to it with false. The only difference between the two modes is the base time. I'll pick the base with a single conditional, either new DateTime() or new DateTime(toSnooze.getDateTime()), then add the minutes. I considered silently clamping the base to the later of "now" and the reminder time. That would quietly change what the three-argument method does, so I prefer an explicit option.

The minutes check stays at the top of the shared body, so both modes still throw IllegalArgumentException before anything is unscheduled. Saving and scheduling stay the same in both modes. The comment above the time computation has to say the old-time base is only the default, and the new overload gets its own javadoc describing fromNow.

Examples: a reminder at 09:00, snoozed by 10 minutes at 09:30. With fromNow false, or through the old three-argument call, it gives 09:10, exactly as now. With fromNow true it gives 09:40. A test should pin both. It can fix the clock with joda's current-millis control, then assert that the saved reminder's date time equals reminder time plus minutes in one mode and fixed now plus minutes in the other. It should also check that minutes of 0 still throws in the fromNow mode.

@@ -83,6 +83,20 @@
 	 * @param minutes Number of minutes to snooze the reminder by
 	 */
 	public static void snoozeReminder(Context context, Reminder toSnooze, int minutes) {
+		snoozeReminder(context, toSnooze, minutes, false);
+	}
+	
+	/**
+	 * Snoozes a reminder by the specified number of minutes, counting either from the
+	 * reminder's own time or from the current time.
+	 * 
+	 * @param context Application context
+	 * @param toSnooze Reminder to snooze
+	 * @param minutes Number of minutes to snooze the reminder by
+	 * @param fromNow Whether to count the minutes from the current time instead of the
+	 *                reminder's time
+	 */
+	public static void snoozeReminder(Context context, Reminder toSnooze, int minutes, boolean fromNow) {
 		// Zero or negative values are rejected before anything is unscheduled, so a bad argument
 		// leaves the original reminder in place.
 		if (minutes <= 0)
@@ -101,9 +115,11 @@
 		reminderToSchedule.setItemType(toSnooze.getItemType());
 		reminderToSchedule.setTimeIncrement(toSnooze.getTimeIncrement());
 		reminderToSchedule.setTimeUnit(toSnooze.getTimeUnit());
-		// The new time counts from the old reminder's time, not from now: a reminder set for 09:00
-		// snoozed by 10 becomes 09:10 even if it fired late.
-		DateTime snoozeTime = new DateTime(toSnooze.getDateTime()).plusMinutes(minutes);
+		// By default the new time counts from the old reminder's time, not from now: a reminder set
+		// for 09:00 snoozed by 10 becomes 09:10 even if it fired late. With fromNow it counts from
+		// the current time instead, so the same snooze taken at 09:30 gives 09:40.
+		DateTime base = fromNow ? new DateTime() : new DateTime(toSnooze.getDateTime());
+		DateTime snoozeTime = base.plusMinutes(minutes);
 		reminderToSchedule.setDateTime(snoozeTime.toDate());
 		service.save(reminderToSchedule);
 		service.scheduleReminder(reminderToSchedule);
